A question entry reads 0 for its handling flag, major ID, reporter ID and school ID both when the server sent 0 and when it sent nothing. Code working with an entry therefore cannot notice incomplete data: an unknown school looks like school 0, and an entry with no handling state looks like one in state 0. For these four values, an item should be able to say whether a value was given. Existing readers must keep getting the same ints, 0 for a missing value included. An item written back out may leave a missing value absent instead of 0.

The item class keeps dealFlag, fid, reporter and schoolId in plain int fields. An int field of a new object starts at 0, and nothing in the class records whether that 0 was ever put there on purpose. The getters hand the field straight back, so the ambiguity reaches every reader. The class comment admits as much for fid, schoolId and reporter, which makes this a known gap, not an accident.

The gap matters because these values come from outside. ProMsgActivity builds a TypeToken for RespDataBase<ProfInfo>, takes the ProfInfo out of getDatas() and passes its list to showItems, so items are most likely filled by a JSON reader from a server answer. Such an answer can leave a key out or hold null under it, and in both cases an int field probably just keeps its initial 0.

Take an entry that carries a reporter of 42, a schoolId of 0 and no fid at all. Under the present lines getReporter() gives 42, getSchoolId() gives 0 and getFid() gives 0. The last two answers are identical although one was stated and the other is merely absent. Code that wants to look up the major or the school has no means of treating the two differently.

With the new lines the same entry still gives 42, 0 and 0 from the three getters. What differs is that hasReporter() is true, hasSchoolId() is true because the 0 was given, and hasFid() is false. A second entry with nothing but a dealFlag of 0 gives hasDealFlag() true and false for the other three, while all four getters return 0.

I include dealFlag next to the three IDs because a wrong guess there misleads in the same way. It is the handling flag of the question, and an entry with no flag currently passes for one whose state is 0. The existing comment on its getter notes that no range is checked and that dealDesc is set separately, so the text cannot be relied on to settle the matter either.

The way to do it is to hold the four values as Integer, with null meaning that nothing was given. I first consider leaving the ints alone and keeping boolean markers that the setters switch on. That only works if every value arrives through a setter. A reader that writes fields directly would bypass the markers, and items that are perfectly complete would then report everything as missing, which is worse than today.

Another possibility is a sentinel such as -1 as the initial value. That changes what the getters return for a missing value, and any caller that takes 0 as its default would suddenly see a negative number. It also only moves the ambiguity, since the class sets no range for these numbers and cannot promise that -1 never arrives. Null in a boxed field cannot collide with any int.

Changing the getters to return Integer would expose the difference directly, but it would turn a missing value into a NullPointerException wherever a caller assigns the result to an int. So the getters keep their int signatures and give 0 for null. They go through one small private helper, zeroIfMissing, because unboxing a null field directly would throw, and I do not want the same conditional written out four times.

The helper's conditional deserves a second look, since mixing int and Integer in a ternary is a classic trap. With a literal 0 in one branch and an Integer in the other, the whole expression has type int and the Integer branch is unboxed. That unboxing only happens when the value is not null, so a missing value yields 0 and never an exception.

The presence methods are named hasDealFlag, hasFid, hasReporter and hasSchoolId. JavaBeans introspection looks for get and is prefixes, so the has prefix introduces no extra property for tools that work from accessors. Each method compares its field with null and looks at nothing else. In particular it does not judge whether a number is sensible: a negative ID counts as given, because deciding what is valid is not something this class can know.

The setters of these four values take an int, and the class comment now says what follows from that: anything passed to them counts as given, 0 included. Code that builds an item by hand and passes 0 to mean unknown will therefore see the presence method return true. Someone who wants the value to be missing simply does not set it. I see no need for a way to clear a value again, as nothing in the class suggests that items are reset.

One effect can be noticed outside the getters. If something writes an item out by walking its fields, an unset value is now null where it was 0, and many JSON writers drop null entries altogether. Reading such output back gives the same int from the getters, and it even preserves the difference. Items here appear to be received, not sent, so this is probably harmless, but whether any code sends or stores them still has to be checked.

channelType, qType, createdOn and modifiedOn remain primitives, and the class comment says so plainly, so that nobody assumes the new distinction covers them. They have the same theoretical ambiguity, but they neither point at another record nor state whether a question is dealt with. Widening the scope would add four more methods with no clear use. The comment must change in any case, since its sentence about fid, schoolId and reporter stops being true.

A test should pin a fresh item first: all four getters return 0 and all four presence methods return false. Then it should set each value to 0 and expect presence to turn true while the getter stays at 0, and only for the value that was set. A third case should parse an entry with one key absent, one null and one explicit 0, using whatever parser the program uses, because that is the path where the distinction is really made. A nonzero value such as 42 completes it.

@@ -22,9 +22,17 @@
     }
 
     /**
-     * Numeric fields are primitives, so unset values read as 0 rather than null, and a 0 in fid,
-     * schoolId or reporter cannot be told apart from a missing one. As with the outer class,
-     * setters store values unchanged, and nothing keeps createdOn in step with createdOnStr,
+     * All numeric getters return primitives, so an unset value reads as 0 rather than null. For
+     * dealFlag, fid, reporter and schoolId the item also knows whether a value was given at all:
+     * hasDealFlag, hasFid, hasReporter and hasSchoolId return false while the field is unset, and
+     * true for any number, an explicit 0 included. The setters of these four take an int, so
+     * whatever is passed to them counts as given.
+     *
+     * The other numbers, channelType, qType, createdOn and modifiedOn, are plain primitives, and
+     * a 0 there cannot be told apart from a missing value.
+     *
+     * As with the outer class, setters store values unchanged, and nothing keeps createdOn in
+     * step with createdOnStr,
      * modifiedOn with modifiedOnStr, or inSource with inSourceStr.
      */
     public static class ProfInfoItem{
@@ -40,10 +48,10 @@
         private String createdOnStr;
         //处理结果
         private String dealDesc;
-        //处理标志
-        private int dealFlag;
-        //专业ID
-        private int fid;
+        //处理标志（未给出时为null）
+        private Integer dealFlag;
+        //专业ID（未给出时为null）
+        private Integer fid;
         //流程消息来源
         private String inSource;
         //流程消息来源
@@ -60,10 +68,10 @@
         private String replyTimeShow;
         //回复时间
         private String replyTimeStr;
-        //提问者ID
-        private int reporter;
-        //学校ID
-        private int schoolId;
+        //提问者ID（未给出时为null）
+        private Integer reporter;
+        //学校ID（未给出时为null）
+        private Integer schoolId;
         //学校名称
         private String schoolName;
 
@@ -93,14 +101,32 @@
 
         /**
          * dealFlag is an int with no allowed range checked here, and dealDesc, the matching text
-         * result, is set separately.
+         * result, is set separately. A missing flag reads as 0; hasDealFlag tells the two apart.
          */
         public int getDealFlag() {
-            return dealFlag;
-        }
-
+            return zeroIfMissing(dealFlag);
+        }
+
+        /**
+         * Tells whether a handling flag was given. False means the handling state is unknown,
+         * which is not the same as a flag of 0.
+         */
+        public boolean hasDealFlag() {
+            return dealFlag != null;
+        }
+
+        /**
+         * Returns 0 when no major ID was given; hasFid tells that apart from a given 0.
+         */
         public int getFid() {
-            return fid;
+            return zeroIfMissing(fid);
+        }
+
+        /**
+         * Tells whether a major ID was given, whatever its value.
+         */
+        public boolean hasFid() {
+            return fid != null;
         }
 
         public String getInSource() {
@@ -147,12 +173,32 @@
             return replyTimeStr;
         }
 
+        /**
+         * Returns 0 when no reporter ID was given; hasReporter tells that apart from a given 0.
+         */
         public int getReporter() {
-            return reporter;
-        }
-
+            return zeroIfMissing(reporter);
+        }
+
+        /**
+         * Tells whether a reporter ID was given, whatever its value.
+         */
+        public boolean hasReporter() {
+            return reporter != null;
+        }
+
+        /**
+         * Returns 0 when no school ID was given; hasSchoolId tells that apart from a given 0.
+         */
         public int getSchoolId() {
-            return schoolId;
+            return zeroIfMissing(schoolId);
+        }
+
+        /**
+         * Tells whether a school ID was given, whatever its value. schoolName is not consulted.
+         */
+        public boolean hasSchoolId() {
+            return schoolId != null;
         }
 
         public String getSchoolName() {
@@ -234,5 +280,12 @@
         public void setSchoolName(String schoolName) {
             this.schoolName = schoolName;
         }
+
+        /**
+         * Keeps the int getters at 0 for a value that was never given.
+         */
+        private static int zeroIfMissing(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
